The support e-mail test is hard to read, because one long test method mixes connection setup, hand-written polling and unwrapping of intent extras with the checks that matter. The wait on the main looper is written out twice with the same time limit and pause, so tuning one copy can silently miss the other. Please remove this repetition and let the test body read as the user's steps followed by the checks on the e-mail. Every existing check, failure message and time limit must stay. It is fine to require that every attached stream has a file name.

The test has a simple story: connect a guest to the speaker, tap Support, confirm the dialogs and inspect the e-mail. In the present body that story is buried. The method opens with address parsing, a `connectByAddress` call, a polling loop and a wait on `firmwareFlow` before it reaches the first line that builds an activity. After the dialogs it polls again and then unwraps a chooser before the first check on the e-mail itself.

The clearest duplication is the polling. The first loop computes `end` as the current time plus 15_000, and while `connectionState.value` is not `AsApi` it idles the main looper and sleeps for 20 milliseconds. The second loop computes `deadline` in the same way and has the same two statements in its body, with `peekNextStartedActivity() == null` as its condition. Only the condition differs. If a maintainer raises the limit in one loop because a build machine is slow, nothing points to the other loop.

So the shared part becomes `idleUntil`, which takes the condition to wait for as a lambda. I phrase it positively, as the state that ends the wait, because `idleUntil { manager.connectionState.value is AsApi }` reads as a sentence. The loop inside negates the condition, so the boolean logic is the same as before. The condition is still evaluated before the clock is compared, which means that a condition that already holds returns at once without idling or sleeping.

An example makes the equivalence concrete. Suppose `connectionState.value` becomes `AsApi` during the second pass of the loop. Today the `!is AsApi` check is true twice, the looper is idled twice with a 20 millisecond sleep each time, and the third check ends the loop. With `idleUntil`, the lambda gives false, false and then true, the negation gives true, true and then false, and the looper is again idled twice.

The timeout case deserves a decision. Today both loops simply end after 15 seconds and leave the outcome to whatever follows. If no activity start is recorded, `nextStartedActivity` gives null and reading `chooser.action` fails. I considered making `idleUntil` fail by itself on a timeout, but that adds a new requirement to the connection wait, which is a separate question from removing repetition. The helper therefore returns either way, and its KDoc says so, so that nobody assumes it asserts.

The connection steps move together into `connectToSpeaker`. It has to be a `suspend` function, because `withTimeoutOrNull` and `first` suspend, and `connectByAddress` probably does too. The test body already runs inside `runBlocking`, so the call needs nothing extra. The order inside stays the same: the `Ok(Unit)` result first, then the wait for `AsApi`, then the non-null `firmwareFlow` value. That last wait remains a coroutine wait and does not go through `idleUntil`, since it collects a flow and its null result on a timeout is exactly what `assertNotNull` checks.

`App.getKoin().get<SessionManager>()` also appears twice, once for the anonymous sign-in and once for `userModel`. I give it a private `session` property with a getter. An initialised field would be shorter to reason about, but it would move the lookup to the construction of the test instance and keep that result. The getter performs the lookup at the same moments as today, so it makes no assumption about how the `SessionManager` is registered in Koin or when it may first be requested.

On the other side of the taps, `awaitEmail` covers the second wait, the `ACTION_CHOOSER` check and the extraction of `EXTRA_INTENT`. These belong together, because the chooser is only a wrapper and the test never uses it again afterwards. The peek in the condition does not consume the recorded start, so `nextStartedActivity` still returns that same intent. The parameter is typed as `MainWithPlayerActivity`, the class that the test builds, so `shadowOf` resolves just as it does now.

The attachments get a similar treatment. Both attachment checks look only at `lastPathSegment`, yet each one navigates from the `Uri` by itself, once with a null-safe comparison and once with `!!`. `attachedNames` returns the names as a list of strings, and the checks then become a membership test for `speaker.log` and a suffix test for `_logs.kef`. With two streams named `speaker.log` and `app_logs.kef`, both checks pass today and both pass on the list. With only `app_logs.kef`, the first check fails in both forms with the message that the speaker's log is attached.

There is one small difference here. `attachedNames` applies `!!` to every stream, while `any` stops at its first match. If a third stream without a last path segment follows `speaker.log` and `app_logs.kef`, today's checks never reach it and the test passes, whereas building the list fails. I accept this, because an attachment without a name is a defect in a support e-mail, and the alternative of mapping a missing name to an empty string would loosen the `!!` that the second check already has.

The two deprecated extra getters are the reason for the `@Suppress("DEPRECATION")` annotations inside the test body. Each getter now sits in its own short function, so the annotation moves to that function and still covers little besides the call it is meant for. The explanation about API 33 moves along with the first of them. Switching to the typed getter is not an option that I want to mix in here, since it depends on the API level that the test runs at, which would have to be checked first.

I leave the two tap sequences in the body. They look alike, because both pass the result of `scrollTo` to `touch`, but one starts from the activity and the other from a dialog. A common wrapper would need a parameter type that suits both, and the taps are the very steps that a reader wants to see in the test.

No new test case is needed, because this test is itself what pins the behaviour down. What matters is that every assertion survives with its message: the connection result, the firmware value, the chooser action, the `ACTION_SEND_MULTIPLE` action, the recipient, the body, both attachments and the file in `filesDir`. When I run it, I also want to break the awaited conditions temporarily, to confirm that each wait still ends at its limit instead of hanging.

@@ -56,6 +56,10 @@
     private lateinit var speaker: SpeakerStandIn
     private lateinit var location: IpLocationStandIn
 
+    // A getter, so that the lookup happens on use and not when the test instance is built.
+    private val session: SessionManager
+        get() = App.getKoin().get<SessionManager>()
+
     @Before
     fun setUp() {
         speaker = SpeakerStandIn(File("stubs/data/speaker.json"))
@@ -63,7 +67,7 @@
         // carry NO.
         location = IpLocationStandIn(8092, "Norway", "NO")
         // The failure callback rethrows, so a failed anonymous sign-in stops setUp.
-        runBlocking { App.getKoin().get<SessionManager>().signInAnonymously({}, { throw it }) }
+        runBlocking { session.signInAnonymously({}, { throw it }) }
     }
 
     @After
@@ -75,19 +79,7 @@
 
     @Test
     fun emailCarriesTheSpeakersLogAndOpensTheChooser() = runBlocking {
-        val address = URI(speaker.baseUrl)
-        val manager = App.getKoin().get<SessionManager>().userModel!!
-        // connectByAddress can return Ok(Unit) before the state is AsApi, so the loop below waits
-        // for that state.
-        assertEquals(Ok(Unit), manager.connectByAddress(address.host, address.port, null))
-        val end = System.currentTimeMillis() + 15_000
-        while (manager.connectionState.value !is AsApi && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Waiting for a non-null firmwareFlow value keeps the taps below from starting before the
-        // connection's details are published; a timeout gives null and fails assertNotNull.
-        assertNotNull(withTimeoutOrNull(15_000) { App.getKoin().get<DeviceStateHolder>().firmwareFlow.first { it != null } })
+        connectToSpeaker()
 
         val activity = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
         touch(activity, activity.findViewById(R.id.main_bottom_settings)!!)
@@ -104,19 +96,7 @@
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             touch(dialog, scrollTo(dialog, dialog.window!!.decorView) { dialog.getButton(AlertDialog.BUTTON_POSITIVE) })
         }
-        val deadline = System.currentTimeMillis() + 15_000
-        // The chooser starts only after the log work finishes, so the looper is idled until a
-        // start is recorded or 15 seconds pass.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The single-argument getParcelableExtra is deprecated from API 33, hence the suppression.
-        @Suppress("DEPRECATION")
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = awaitEmail(activity)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.action)
         // Exactly one recipient is set, the address held in settings_support_send_logs_email.
         assertEquals(activity.getString(R.string.settings_support_send_logs_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
@@ -124,13 +104,53 @@
         assertTrue(body, body.contains("Country: NO"))
         // Only the label is checked, not the serial's value.
         assertTrue(body, body.contains("Serial number"))
-        @Suppress("DEPRECATION")
-        val streams = email.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val attached = attachedNames(email)
         // The speaker's log is attached as a Uri whose last segment is speaker.log, and the next
         // line requires the streamed file in filesDir.
-        assertTrue("the speaker's log is attached", streams.any { it.lastPathSegment == "speaker.log" })
+        assertTrue("the speaker's log is attached", "speaker.log" in attached)
         assertTrue("the speaker's log was streamed", File(activity.filesDir, "speaker.log").exists())
         // The app's own log files, which the app writes from its start, go zipped beside it.
-        assertTrue("the app's logs are attached", streams.any { it.lastPathSegment!!.endsWith("_logs.kef") })
+        assertTrue("the app's logs are attached", attached.any { it.endsWith("_logs.kef") })
+    }
+
+    /** Connects the guest's DeviceManager to the speaker by address and waits for the connection's details. */
+    private suspend fun connectToSpeaker() {
+        val address = URI(speaker.baseUrl)
+        val manager = session.userModel!!
+        // connectByAddress can return Ok(Unit) before the state is AsApi, so the next line waits
+        // for that state.
+        assertEquals(Ok(Unit), manager.connectByAddress(address.host, address.port, null))
+        idleUntil { manager.connectionState.value is AsApi }
+        // Waiting for a non-null firmwareFlow value keeps the test's taps from starting before the
+        // connection's details are published; a timeout gives null and fails assertNotNull.
+        assertNotNull(withTimeoutOrNull(15_000) { App.getKoin().get<DeviceStateHolder>().firmwareFlow.first { it != null } })
+    }
+
+    /** Waits for [activity] to start the send chooser and returns the e-mail inside it. */
+    // The single-argument getParcelableExtra is deprecated from API 33, hence the suppression.
+    @Suppress("DEPRECATION")
+    private fun awaitEmail(activity: MainWithPlayerActivity): Intent {
+        // The chooser starts only after the log work finishes.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The last path segment of each stream attached to [email]; every stream must have one. */
+    @Suppress("DEPRECATION")
+    private fun attachedNames(email: Intent): List<String> =
+        email.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment!! }
+
+    /**
+     * Idles the main looper until [condition] holds or 15 seconds pass. It returns in both cases,
+     * so the caller has to check the outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 }
